An ad record keeps every value as text, and each caller has to interpret it. The weight and the banner view and click values have to be parsed by hand, and that throws on blank or decimal input. Flags such as approval and active arrive as strings with no agreed reading. Display code has to pick between the Android and iOS store fields, the two poster sizes and the two orientation images, and it gets no fallback when one is missing. The record should offer these readings itself: safely, the same way for every caller, and without changing what it stores.

Today the class is a flat holder of thirty-four String fields. Each has a getter that returns the stored value, null included, and a setter that replaces it. The field comments already list the awkward spots. Converting weight with Integer.parseInt throws NumberFormatException for null or for content like "1.5". The isDefault, approval, active and activeUser flags are text. typeBanner needs equals rather than ==. The poster getters do not fall back to each other. Nothing picks the Android or iOS pair of packageName/linkAndroid or bundleId/linkIos. Each comment names a gap and leaves it to the caller, so every caller solves the same problem in its own way, or does not solve it.

The banner view shows this. It reads getLinkTracking, then getLinkAndroid and getPackageName, and hard-codes the Android side of the pair. Any other screen that needs a link or a store identifier repeats that choice. Any screen that needs the weight as a number has to write its own try/catch around parsing. Any screen that needs a flag has to guess whether the server sends "1", "true" or "TRUE".

I want the record to answer these questions itself. That means reading helpers for weight, the banner view and click values, the four flags, the type code, the two poster sizes, the two orientation images and the per-platform store pair. None of them throws on bad text, and none of them writes back to a field. The stored strings stay exactly as the constructor or a setter left them. The existing getters keep returning raw values, and the constructor is untouched. The parsing code builds records positionally and the banner code reads raw getters, so both keep getting exactly what they get now.

One alternative the code suggests is to retype the fields, for example making weight an int or the flags booleans. That would break the constructor signature, every getter return type and the serialized shape, and it would force the parser to decide on conversions it has no reason to make. The other alternative is a separate utility class. That would leave the record itself as unhelpful as before and spread knowledge of its fields across two places. Helpers on the record keep the interpretation next to the data it interprets.

For numbers I use one private reader. It trims the text, returns the fallback for null or blank input, and otherwise calls Long.parseLong, returning the fallback if that throws. The weight helper takes an int fallback, reads through the same path, and returns the fallback when the long falls outside the int range. So a value such as "3000000000" does not wrap to a negative number. The banner view and click readers return long with a caller-chosen fallback. I deliberately do not call them counts or derive a rate from them, because nothing in the class says what those values mean.

For flags, a private reader returns true when the trimmed text is "1" or equals "true" ignoring case. Null, blank, "0", "false" and anything else count as unset. That rule is narrow on purpose: an unknown value reads as off rather than on. This matters for approval and active, where wrongly reading a value as set could show an ad that should not run.

Naming matters here for one reason I want to respect. If the flag readers were no-argument isApproved or isActive methods, reflective JSON mappers that follow bean conventions would probably treat them as extra properties. isActive next to getActive could even clash over the same property name. So the flag readers use a has prefix (hasDefaultFlag, hasApprovalFlag, hasActiveFlag, hasActiveUserFlag), and every get-style helper takes a parameter. None of them looks like a bean property.

The class comment warns that the serial identifier is derived from the class shape. That derivation covers non-private methods as well as fields, so any new public helper changes the identifier. A record serialized by the older shape will then not read back. The Serializable marker is probably there to hand records between screens inside one running app, where both sides always share the same class, but that still has to be checked. I mend the class comment so it says plainly that methods count too, instead of implying only fields matter. I do not declare a serialVersionUID, because any value I chose would also differ from the derived one.

The platform helpers take a boolean ios. getStoreLink returns linkIos or linkAndroid, and getStoreId returns bundleId or packageName. Either gives null when the chosen field is null or blank, so callers need one null check instead of two. There is deliberately no fallback to the other platform, because an iOS link on an Android device would open the wrong store. hasStoreEntry tells whether both halves are present for one platform. For posters and orientation images the opposite holds: the other variant is a reasonable substitute. So getPoster and getOrientationImage return the preferred field if it has text, otherwise the other, and null only when both are empty. A small private helper does that first-with-text choice for both.

isTypeBanner compares typeBanner with a given code by value, trimming both sides, and returns false when either is null. That replaces the equals-not-== advice in the comment with a method that follows it. I append a sentence to that comment rather than rewrite it, since the advice still holds for anyone reading the getter directly.

The field comments that say nothing picks a pair, or that conversion throws, become partly false once the helpers exist. I mend each one to say what the plain getter still does and which helper reads the value safely. The poster comment's claim that neither getter falls back is still true, so I keep it and add a pointer to getPoster.

Some concrete values. With weight " 12 ", Integer.parseInt(getWeight()) throws today because of the spaces, while getWeightValue(1) returns 12. With weight "1.5", the first throws and the second returns 1. With weight null, the first throws and getWeightValue(0) returns 0. With active "TRUE", getActive still returns "TRUE" and hasActiveFlag returns true. With approval "0" or null, hasApprovalFlag returns false. With imgPoster480 null and imgPoster320 "p320", getImgPoster480 still returns null, but getPoster(true) returns "p320". With linkAndroid "  " and linkIos set, getStoreLink(false) returns null rather than a blank string, and getStoreLink(true) returns the iOS link.

Edge cases worth pinning in tests: a leading plus or minus sign is accepted by Long.parseLong, so "+5" reads as 5 and "-2" as -2. The weight helper rejects values just past Integer.MAX_VALUE. A flag of " 1 " counts as set because it is trimmed, while "yes" does not. A blank preferred poster falls through to the other size. When both store fields are blank, hasStoreEntry is false. The tests should also confirm that calling any helper leaves every getter's return value unchanged, since not mutating the record is part of the contract.

I leave activeTime, expireTime, createdAt and updatedAt alone. Their comment says the format is whatever the constructor received, and nothing here tells me what that format is. A parser would be a guess, and a wrong guess about expiry is worse than no helper. runOS stays raw for the same reason.

@@ -4,7 +4,9 @@
  * active and expiry times, banner view and click values, and status flags. The single constructor
  * sets every field by position in declaration order. Each field has a plain getter and setter with
  * no checks or conversion. Every field is a String, so the whole record can be serialized as it
- * stands.
+ * stands. Beside the plain accessors, a set of reading helpers turns the text fields into the
+ * numbers, flags and per-platform choices that display code needs, without throwing on bad input
+ * and without changing any stored value.
  */
 package net.mimetra.ads.ads.model;
 
@@ -12,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field makes records serialized earlier fail to read back.
+ * removing or retyping a field makes records serialized earlier fail to read back, and so does
+ * changing the set of non-private constructors and methods.
  */
 public class AdRespond implements Serializable {
     /**
@@ -37,13 +40,14 @@
     private String imgBottom;
     /**
      * The two poster variants, 480 and 320 by name, are separate fields, and neither getter falls
-     * back to the other when its value is null.
+     * back to the other when its value is null. getPoster(boolean) picks one with a fallback.
      */
     private String imgPoster480;
     private String imgPoster320;
     /**
      * packageName and linkAndroid sit beside bundleId and linkIos, one pair per platform by name.
-     * Nothing in this class picks a pair, so the caller has to choose.
+     * The plain getters return one field each; getStoreLink(boolean) and getStoreId(boolean) pick
+     * the pair for a platform, so callers no longer repeat that choice.
      */
     private String packageName;
     private String linkAndroid;
@@ -51,7 +55,8 @@
     private String linkIos;
     /**
      * weight is text, so turning it into a number, for example with Integer.parseInt, throws
-     * NumberFormatException for null or for non-digit content such as "1.5".
+     * NumberFormatException for null or for non-digit content such as "1.5". getWeightValue(int)
+     * reads it without throwing and gives the fallback for such content.
      */
     private String weight;
     private String location;
@@ -60,7 +65,8 @@
     private String keyWord;
     /**
      * typeBanner holds a code string, so checking it against a TypeAd constant needs equals, since
-     * == compares references.
+     * == compares references. isTypeBanner(String) does that comparison, ignoring surrounding
+     * whitespace.
      */
     private String typeBanner;
     /**
@@ -73,7 +79,9 @@
     private String bannerClick;
     /**
      * isDefault, approval, active and activeUser are held as text, not booleans, and a null value
-     * stays null through its getter.
+     * stays null through its getter. hasDefaultFlag, hasApprovalFlag, hasActiveFlag and
+     * hasActiveUserFlag read them as booleans, where "1" or "true" in any case counts as set and
+     * null, blank or any other text counts as unset.
      */
     private String isDefault;
     private String createdAt;
@@ -208,6 +216,17 @@
         this.landscape = landscape;
     }
 
+    /**
+     * Returns the image for one screen orientation, landscape when wantLandscape is true and
+     * portrait otherwise. When that field is null or blank the other orientation is returned
+     * instead, and null comes back only when both are null or blank. No field is changed.
+     */
+    public String getOrientationImage(boolean wantLandscape) {
+        String first = wantLandscape ? landscape : portrait;
+        String second = wantLandscape ? portrait : landscape;
+        return firstWithText(first, second);
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -240,6 +259,17 @@
         this.imgPoster320 = imgPoster320;
     }
 
+    /**
+     * Returns one poster image, preferring imgPoster480 when preferLarge is true and imgPoster320
+     * otherwise. When the preferred field is null or blank the other field is returned instead,
+     * and null comes back only when both are null or blank. No field is changed.
+     */
+    public String getPoster(boolean preferLarge) {
+        String first = preferLarge ? imgPoster480 : imgPoster320;
+        String second = preferLarge ? imgPoster320 : imgPoster480;
+        return firstWithText(first, second);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -272,6 +302,34 @@
         this.linkIos = linkIos;
     }
 
+    /**
+     * Returns the store link for one platform: linkIos when ios is true, linkAndroid otherwise.
+     * A null or blank link gives null, so callers need only one check. There is no fallback to
+     * the other platform, since its link would open the wrong store.
+     */
+    public String getStoreLink(boolean ios) {
+        String link = ios ? linkIos : linkAndroid;
+        return hasText(link) ? link : null;
+    }
+
+    /**
+     * Returns the store identifier for one platform: bundleId when ios is true, packageName
+     * otherwise. A null or blank identifier gives null, and there is no fallback to the other
+     * platform.
+     */
+    public String getStoreId(boolean ios) {
+        String id = ios ? bundleId : packageName;
+        return hasText(id) ? id : null;
+    }
+
+    /**
+     * Tells whether both halves of a platform pair are present, that is whether getStoreLink and
+     * getStoreId both return a value for the same platform.
+     */
+    public boolean hasStoreEntry(boolean ios) {
+        return getStoreLink(ios) != null && getStoreId(ios) != null;
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -280,6 +338,18 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns weight as an int. Surrounding whitespace is ignored. Null, blank, non-digit content
+     * such as "1.5", and numbers outside the int range all give fallback instead of throwing.
+     */
+    public int getWeightValue(int fallback) {
+        long value = readNumber(weight, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -320,6 +390,17 @@
         this.typeBanner = typeBanner;
     }
 
+    /**
+     * Compares typeBanner with a type code by value, ignoring surrounding whitespace on both
+     * sides. Returns false when either is null, so no null check is needed before the call.
+     */
+    public boolean isTypeBanner(String type) {
+        if (typeBanner == null || type == null) {
+            return false;
+        }
+        return typeBanner.trim().equals(type.trim());
+    }
+
     public String getActiveTime() {
         return activeTime;
     }
@@ -352,6 +433,22 @@
         this.bannerClick = bannerClick;
     }
 
+    /**
+     * Returns bannerView read as a whole number, or fallback when the text is null, blank, not a
+     * whole number or outside the long range. The stored text is not changed.
+     */
+    public long getBannerViewValue(long fallback) {
+        return readNumber(bannerView, fallback);
+    }
+
+    /**
+     * Returns bannerClick read as a whole number, or fallback under the same rules as
+     * getBannerViewValue. The stored text is not changed.
+     */
+    public long getBannerClickValue(long fallback) {
+        return readNumber(bannerClick, fallback);
+    }
+
     public String getIsDefault() {
         return isDefault;
     }
@@ -403,4 +500,81 @@
     public void setActiveUser(String activeUser) {
         this.activeUser = activeUser;
     }
+
+    /**
+     * Tells whether isDefault is set. "1" or "true" in any case, after trimming, counts as set;
+     * null, blank and any other text count as unset.
+     */
+    public boolean hasDefaultFlag() {
+        return readFlag(isDefault);
+    }
+
+    /**
+     * Tells whether approval is set, under the same rule as hasDefaultFlag.
+     */
+    public boolean hasApprovalFlag() {
+        return readFlag(approval);
+    }
+
+    /**
+     * Tells whether active is set, under the same rule as hasDefaultFlag.
+     */
+    public boolean hasActiveFlag() {
+        return readFlag(active);
+    }
+
+    /**
+     * Tells whether activeUser is set, under the same rule as hasDefaultFlag.
+     */
+    public boolean hasActiveUserFlag() {
+        return readFlag(activeUser);
+    }
+
+    /**
+     * Reads a text flag. Surrounding whitespace is ignored; "1" and "true" in any case count as
+     * set, while null, blank and every other value count as unset, so unknown text reads as off.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a whole number from text. Surrounding whitespace is ignored; null, blank or non-digit
+     * content, and values outside the long range, give the fallback instead of throwing.
+     */
+    private static long readNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns first when it has text, otherwise second when it has text, otherwise null.
+     */
+    private static String firstWithText(String first, String second) {
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
